On the board visibility screen, picking a new option, leaving the app briefly and coming back silently resets the choice to the board's current visibility, so saving then sends the wrong setting. An unsaved choice should survive returning to the screen, while untouched boards still refresh.

Each resume posts NbGetBoardInit, and the reply reaches getBoardDone, which passes the board's visibility to updateView unconditionally. The comment in onResume admits the result: whatever the user selected before pausing is overwritten. Take a PUBLIC board where the user taps private and then answers a call. On return the reply says PUBLIC, boardPrivacy goes back to PUBLIC, and the user may save without noticing. The same happens when a tap lands before the first reply arrives.

I could stop asking for the board after the first load, but then an untouched screen would show stale visibility after a resume, and a tap made before that first reply would still be lost. Instead I remember the visibility last reported in loadedPrivacy and compare it with boardPrivacy when a reply comes in. If they differ, the difference is the user's choice and stays; if they match, the ticks follow the board as today. Both fields start at TEAM, so a first reply on an untouched screen is applied as before.

With the new lines, the PUBLIC board with private tapped has PRIVATE against PUBLIC, so the reply only updates loadedPrivacy and PRIVATE remains selected. An untouched PUBLIC board that someone else made PRIVATE compares equal, so the screen moves to PRIVATE. A TEAM board where the user taps community also counts as changed, because COMMUNITY and TEAM are distinct values. Tapping the option that is already loaded does not count as a choice, which I accept since there is nothing different to save.

The id and name are still taken from every reply. The choice lives only in the activity's fields, so recreating the activity, on rotation for example, probably still loses it; that is a separate step. The comments that promise an overwrite need correcting too. A test should pin three cases: a differing choice surviving a second reply, an untouched screen following a changed visibility, and a tap before the first reply being kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a board's visibility from three options: community, private or public. Bus
  * registration is tied to onResume and onPause. Each resume posts NbGetBoardInit, and getBoardDone
- * records the board's id and name and ticks its current visibility. Clicks change the selection
+ * records the board's id and name and ticks its current visibility, unless the user has already
+ * picked a different one that is not saved yet. Clicks change the selection
  * held in boardPrivacy. saveBoard posts NbUpdateVisibilityInit, and NbUpdateVisibilityDone opens
  * the board screen, finishes this one and logs an analytics event.
  */
@@ -36,9 +37,14 @@
     public NbUser user;
     public NbCommunity community;
     /**
-     * Initial choice until the loaded board's visibility replaces it.
+     * Initial choice until a click or the loaded board's visibility replaces it.
      */
     private NbBoard.BoardVisibility boardPrivacy = NbBoard.BoardVisibility.TEAM;
+    /**
+     * Visibility last reported for the board. It starts out equal to boardPrivacy, so a difference
+     * between the two means the user has picked something that is not saved yet.
+     */
+    private NbBoard.BoardVisibility loadedPrivacy = NbBoard.BoardVisibility.TEAM;
     private long boardId;
     private String boardName = "";
     private Bus bus;
@@ -92,7 +98,12 @@
         // because saveBoard sends it with the update.
         this.boardId = event.getBoard().getId();
         this.boardName = event.getBoard().getDisplayName();
-        this.updateView(event.getBoard().getVisibilityEnum());
+        // An unsaved choice is kept; otherwise the ticks follow the loaded board.
+        boolean unsavedChoice = this.boardPrivacy != this.loadedPrivacy;
+        this.loadedPrivacy = event.getBoard().getVisibilityEnum();
+        if (!unsavedChoice) {
+            this.updateView(this.loadedPrivacy);
+        }
     }
 
     public Bus getBus() {
@@ -155,8 +166,8 @@
         super.onResume();
         getBus().register(this);
 
-        // Every resume re-requests the board. When the reply arrives, updateView overwrites any
-        // selection the user made before pausing.
+        // Every resume re-requests the board. The reply refreshes the ticks, but getBoardDone keeps
+        // a different selection the user made before pausing.
         getBus().post(new NbGetBoardInit(boardId));
     }
 
